The popup test with Bollinger and RSI joins every row's text into one string before checking it. A label at the end of one row and values at the start of the next can pass together, so it never proves that each row lists its own variables.

When the popup fails to open, or the MA row is missing, the tests fail with an unrelated exception instead of saying what is absent.

In the second test, the rows from the popup's adapter are flattened with texts and appended into one StringBuilder with no break between rows. The contains checks then run on that joined string. texts ends every TextView with "|", so two rows can stitch together. Suppose a Bollinger row reads only "Bollinger band|" and the next row starts with a label "Period[20],Deviations[2]". The joined text contains "Bollinger band|Period[20],Deviations[2]|" and the assertion passes. That is the wrong-row case the test's own doc comment says it rules out. The test also never asserts that a popup exists. find(null, ListView.class) returns null, because isInstance(null) is false and null is no ViewGroup, so a missing popup shows up only as a NullPointerException on list.getAdapter().

The first test has a similar gap. ma starts at -1 and only changes when a row's "indicator_name" is "OVERRAY_MA". If no such row exists, getView(-1, null, list) runs and fails inside the adapter, probably with an index error, rather than reporting the missing row.

I could add a "/" between rows in the StringBuilder. That still leaves the checks unable to say which row matched, and it depends on no label ever containing that separator. The first test already finds rows by the adapter item's "indicator_name" key, so I reuse that approach. I read each row on its own and keep the one whose key is OVERRAY_BOLLINGER_BAND and the one whose key is SUB_RSI. The keys are probably the same strings passed to addIndicator, as they are for OVERRAY_MA. Then each text is asserted separately: the Bollinger row must contain "Bollinger band|Period[20],Deviations[2]" and the RSI row must contain "RSI|".

Every case the old assertion accepted with correct rows still passes. The stitched case above now fails, because neither row alone holds the full Bollinger text. I also assert the popup is non-null before searching it, assert that both rows were found, and in the first test assert ma >= 0 with a message before getView is called. No existing check is dropped or loosened.

@@ -146,6 +146,8 @@
             HashMap<?, ?> item = (HashMap<?, ?>) list.getAdapter().getItem(i);
             if ("OVERRAY_MA".equals(item.get("indicator_name"))) ma = i;
         }
+        // Without an OVERRAY_MA row, getView(-1) below would fail with an unrelated error.
+        assertTrue("no OVERRAY_MA row in the popup", ma >= 0);
         // getView builds the row outside the screen so its text can be read.
         String row = texts(list.getAdapter().getView(ma, null, list));
         assertTrue(row, row.contains("Moving average|") && row.contains("Period 1[5],Period 2[20],Period 3[60]"));
@@ -179,10 +181,23 @@
         manager.performLongClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        ListView list = (ListView) find(popup(), ListView.class);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.append(texts(list.getAdapter().getView(i, null, list)));
-        // Bollinger's two values appear under their own labels, and RSI has its own row.
-        assertTrue(rows.toString(), rows.toString().contains("Bollinger band|Period[20],Deviations[2]") && rows.toString().contains("RSI|"));
+        IndicatorPopup popup = popup();
+        assertNotNull(popup);
+        ListView list = (ListView) find(popup, ListView.class);
+        String bollinger = null, rsi = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is read on its own, keyed by "indicator_name", so no check can match
+            // text that runs across two rows.
+            HashMap<?, ?> item = (HashMap<?, ?>) list.getAdapter().getItem(i);
+            String row = texts(list.getAdapter().getView(i, null, list));
+            if ("OVERRAY_BOLLINGER_BAND".equals(item.get("indicator_name"))) bollinger = row;
+            if ("SUB_RSI".equals(item.get("indicator_name"))) rsi = row;
+        }
+        // Bollinger's two values appear under their own labels in its own row, and RSI has its
+        // own row.
+        assertNotNull("no Bollinger row in the popup", bollinger);
+        assertNotNull("no RSI row in the popup", rsi);
+        assertTrue(bollinger, bollinger.contains("Bollinger band|Period[20],Deviations[2]"));
+        assertTrue(rsi, rsi.contains("RSI|"));
     }
 }
